The welcome screen only links "Terms and Conditions" and "Privacy Policy" when the terms text contains those exact phrases with exactly that capitalisation. If the copy is reworded, written in lower case or sentence case, or drops one of the phrases, the screen crashes while it builds the links instead of showing the text. Phrase linking should cope with such copy changes. A phrase written with different capitalisation should still become a link. A phrase that is absent should simply stay plain text. If neither phrase appears, the text should be shown unchanged and tap handling should not be switched on.

Today onViewCreated walks two parallel arrays, phrases and spans, with a loop hard-coded to two iterations. For each phrase it calls StringsKt.indexOf on the TextView's current text with ignoreCase set to false and a start index of 0. It then passes the start and start plus phrase length straight to setSpan with flag 33. The comment above the search already states the weakness. A missing phrase yields -1, and setSpan rejects a range that begins at -1, so the whole view setup fails with an exception from inside onViewCreated.

The root cause is that the linking assumes the copy in the layout never changes. Both phrases must appear, with exactly the capitalisation in the array. That assumption is fragile for text that marketing or translators edit. A sentence like "By continuing you accept our terms and conditions" is perfectly reasonable copy, and it kills the welcome screen.

I want each phrase to be matched as well as it can be and skipped when it cannot. I will move the per-phrase work into a small static helper, linkPhrase. It takes the spannable, the source text, the phrase and its span, and returns whether a span was attached. It first searches case-sensitively, as now, and only if that fails searches again with ignoreCase true. Preferring the exact match keeps today's result for every text that works today. In a text containing both "terms and conditions" and later "Terms and Conditions", the exact one still wins, as it does now. When neither search finds the phrase, the helper returns false and does not touch the spannable.

I considered making the search case-insensitive in all cases. That would silently move the link in texts that contain both spellings, and nothing asks for that. I also considered guarding with a plain index check inside the loop, but that leaves the capitalisation gap open. It also keeps the search details mixed into onViewCreated. A helper keeps the loop readable and gives one place to test. The loop bound also becomes phrases.length instead of the literal 2, so the parallel arrays decide the count.

Next is what to do with the TextView when nothing was linked. Setting LinkMovementMethod changes how the TextView handles touches and focus, and re-setting the text as a SPANNABLE buffer is pointless with no spans. So I count the successful links and only install the movement method and spannable text when at least one span was attached. If neither phrase appears, the TextView keeps its original text and behaviour. I also read getText once into a local before the loop instead of on every pass. The text is not changed until after the loop, so the offsets still line up with spannableString exactly as before.

Some examples with the new lines. "Read our Terms and Conditions and Privacy Policy" behaves as it does now: the exact search gives start 9 and end 29 for the first phrase, and the second phrase is found exactly as well. For "Read our terms and conditions", the present code finds "Terms and Conditions" at -1 and setSpan throws. The new code finds no exact match, falls back to the case-insensitive search and links 9 to 29. "Privacy Policy" is absent, so the helper returns false and that span is never used. With linkedCount at 1, the movement method is installed. For a text with neither phrase, linkedCount stays 0 and the TextView is left alone.

A case-insensitive match in Kotlin's indexOf compares character by character, so the matched region always has the phrase's length. The end index computed from strPhrase.length() stays correct in the fallback case. The span objects are still created unconditionally, which keeps the constructors that take the fragment unchanged. An unused span simply never gets attached. The header comment describes attaching a span to each phrase, so it needs to mention the fallback and the skipping. The remark that both phrases must be present moves into the helper's documentation in corrected form.

A test should pin down four cases: exact text unchanged in span positions, lower-case copy linked at the same offsets, one phrase missing without an exception, and both missing with no movement method set. A mixed text should confirm the exact-case occurrence is still preferred.

@@ -1,8 +1,11 @@
 /*
  * Welcome screen that turns two phrases in the terms text into clickable links and wires the
  * start-quiz and set-season-manually buttons. onViewCreated first changes the host window's flags.
- * It then builds a SpannableString from the terms TextView and attaches a ClickableSpan to each
- * phrase before setting the text back with a link movement method. Views are found through
+ * It then builds a SpannableString from the terms TextView and attaches a ClickableSpan to the
+ * first occurrence of each phrase, preferring an exact match and falling back to one that differs
+ * only in capitalisation. Phrases that do not appear stay plain text. When at least one phrase was
+ * linked, the text is set back with a link movement method; otherwise the TextView is left
+ * untouched. Views are found through
  * findCachedView, whose cache is cleared in onDestroyView. openLink is a static helper that opens
  * a link string through the fragment's context.
  */
@@ -62,23 +65,22 @@
         // phrases and spans are parallel arrays: span i covers the first occurrence of phrase i.
         String[] phrases = {"Terms and Conditions", "Privacy Policy"};
         ClickableSpan[] spans = {termsAndConditionsSpan, privacyPolicySpan};
-        SpannableString spannableString = new SpannableString(textViewTerms.getText());
-        // Make each phrase inside the terms text clickable
-        for (int i = 0; i < 2; i++) {
-            ClickableSpan span = spans[i];
-            String strPhrase = phrases[i];
-            CharSequence text = textViewTerms.getText();
-            // A case-sensitive search from index 0 in the unchanged TextView text, so the offsets
-            // match spannableString. Example: in "Read our Terms and Conditions" the start is 9
-            // and the end 29. Both phrases must be present, since a missing one yields -1 and
-            // setSpan rejects that range.
-            int cnstIndexStart = StringsKt.indexOf(text, strPhrase, 0, false);
-            int cnstIndexEnd = cnstIndexStart + strPhrase.length();
-            spannableString.setSpan(span, cnstIndexStart, cnstIndexEnd, 33);
+        // The TextView text is read once and not changed until after the loop, so the offsets
+        // found in it match spannableString.
+        CharSequence text = textViewTerms.getText();
+        SpannableString spannableString = new SpannableString(text);
+        // Make each phrase inside the terms text clickable; phrases not found stay plain text
+        int linkedCount = 0;
+        for (int i = 0; i < phrases.length; i++) {
+            if (linkPhrase(spannableString, text, phrases[i], spans[i])) {
+                linkedCount++;
+            }
         }
-        // Without LinkMovementMethod the spans are drawn, but taps on them are not delivered.
-        textViewTerms.setMovementMethod(LinkMovementMethod.getInstance());
-        textViewTerms.setText(spannableString, TextView.BufferType.SPANNABLE);
+        if (linkedCount > 0) {
+            // Without LinkMovementMethod the spans are drawn, but taps on them are not delivered.
+            textViewTerms.setMovementMethod(LinkMovementMethod.getInstance());
+            textViewTerms.setText(spannableString, TextView.BufferType.SPANNABLE);
+        }
 
         View startQuizButton = (LinearLayout) findCachedView(R.id.button_StartQuiz);
         if (startQuizButton != null) {
@@ -88,6 +90,26 @@
         if (setSeasonButton != null) {
             setSeasonButton.setOnClickListener(new SeasonListClickListener());
         }
+    }
+
+    /**
+     * Attaches span to the first occurrence of strPhrase in text. An exact, case-sensitive match
+     * is preferred; if the phrase only appears with different capitalisation, that occurrence is
+     * used instead. Returns false and leaves spannableString unchanged when the phrase is absent.
+     */
+    private static boolean linkPhrase(SpannableString spannableString, CharSequence text, String strPhrase,
+                                      ClickableSpan span) {
+        // Example: in "Read our Terms and Conditions" the start is 9 and the end 29.
+        int cnstIndexStart = StringsKt.indexOf(text, strPhrase, 0, false);
+        if (cnstIndexStart < 0) {
+            cnstIndexStart = StringsKt.indexOf(text, strPhrase, 0, true);
+        }
+        if (cnstIndexStart < 0) {
+            return false;
+        }
+        int cnstIndexEnd = cnstIndexStart + strPhrase.length();
+        spannableString.setSpan(span, cnstIndexStart, cnstIndexEnd, 33);
+        return true;
     }
 
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
